On the find-me screen, a tap's effect is forgotten until the robot reports it. For products whose screen switches at once, an unrelated data push puts the old state back, and a second tap meant to stop repeats the start. On any product, leaving by back just after a start sends no stop, so the robot can go on signalling. The screen should honour the last tap until the robot confirms it, and return to the robot's reported state if no confirmation comes within about ten seconds. Hub products should still show only reported state.

The screen has two ideas of whether the robot is signalling: what the robot last reported, through `isFindMeActive()`, and what the user last asked for. Only the first is kept anywhere. The second exists for a moment in `onStartOrPauseFindMe`, where it sets `findingMe` for non-hub products and goes out as the argument to `findMe`, and then it is lost.

That matters because the command and the report are separate events. `findMe` is called with a null callback, and the new state is expected through `onDataChanged`. There is probably a noticeable gap between the two, since the existing code bothers to flip the flag early for non-hub products. Everything that happens in that gap is decided from stale information.

Take a non-hub robot that is available, not charging and reporting find-me as inactive. The first tap reads `finding` as false, sets `findingMe` to true and sends `findMe(true, null)`. If a push about something else arrives next, `updateFindMeState` computes `robovac.isFindMeActive() && robovac.isAvailable()`, which is false, and the screen drops back to idle although the start is on its way. With the request remembered, the same push leaves `findingMe` at true, because the reported false does not match the requested true.

Now take the same robot with a second tap before any report. The screen says it is finding, so the user means stop. The present handler reads `isFindMeActive()` again, still gets false, sets `findingMe` to true once more and sends a second start. The comment there promises that repeated taps alternate, which holds only once the robot has reported. Under the new lines `isFinding()` returns the outstanding request, true, so the second tap sends `findMe(false, null)` and the screen goes idle.

The back path has the most annoying result. `onBackPressed` turns the signal off only if `isFindMeActive()` is true. Start, then leave straight away, and that value is still false, so no stop is sent and the robot may begin signalling with the screen already gone. The condition therefore also has to accept a start that has been sent but not yet reported. This applies to hub products as well, so the request has to be remembered for every product even where it is not shown.

Hub products need care in the other direction. Today they do not flip early, and I want that to stay. If a hub user taps start and sees no change, another tap most likely means start again, not stop. So the rule for a tap is to ask for the opposite of what the screen shows, not the opposite of the last request. `isFinding()` encodes that: the request counts for display only when the product is not a hub type, and otherwise the reported state is used. A hub robot reporting false gets a start on both taps, as it does now.

I considered simply reading `findingMe` back in the tap handler. That would fix the plain double tap, but an unrelated push would still overwrite the flag first, and for hub products it would tell the back path nothing about a start in flight. Blocking taps until the report arrives is another option, but it would take away the ability to stop a noisy robot quickly, which is just what someone may want.

Using the callback argument of `findMe` to learn the outcome is tempting too. A success there would probably mean that the command was accepted, not that the robot is signalling, so the report would still be the thing to wait for. I leave the argument null and rely on the data the screen already observes.

A remembered request must not live for ever. If the command is lost, the screen would insist on a state the robot never reached, and pushes could no longer correct it. So each request starts a timer, and when it runs out the request is dropped and the flags are recomputed from the robot. Ten seconds is a judgement: long enough for a slow round trip, short enough that a wrong display does not linger. It is also an improvement where no push follows at all, since the early flip currently stays until one does. A start reported later than that still shows up through the ordinary push.

A new tap has to replace both the request and its timer; otherwise the first tap's timer could cut the second request short. Routing every tap through one method that cancels the pending timeout before posting a new one takes care of this. The state is recorded before `findMe` is called, so if that call happens to deliver a data change synchronously, the request is already there to be settled.

Availability stays the outer condition for display. `findingMe` is still combined with `isAvailable()`, so a robot that drops out while a start is outstanding is not shown as finding. I keep the request in that case instead of clearing it, because the start may already have reached the robot, and leaving by back should then still try to stop it. If the robot returns before the time limit, the request shows again; if not, the reported state governs.

One sequence stays imperfect. After a quick start and stop, a push that still reports false matches the outstanding stop and settles it, even though the start may not have been processed yet. If the robot then reports true briefly, the screen shows it, and the following false clears it. That display is honest about what the robot says, and telling the two false reports apart would need an identifier that the boolean state does not offer.

The timer needs a matching cleanup. The field holding the robot is set to null when the activity is destroyed, and the timeout ends in `updateFindMeState`, which dereferences it. Cancelling the callback right after `super.onDestroy()` prevents that, and also keeps a delayed message from holding on to a finished activity. The handler is bound to the main looper, where taps run too. Whether data pushes also arrive there still has to be checked; I use two plain booleans, so at least there is no boxed value that could turn null between a check and a read.

A test should pin down the sequences rather than the helpers. For a non-hub robot reporting false: tap, unrelated push, and the flag is still true; tap twice, and the commands are true then false; tap and go back, and a stop is sent. For a hub robot: the flag stays false after a tap, two taps send two starts, and back still sends the stop. Finally, with the clock advanced past ten seconds and no matching report, the flag should equal the reported state again, and destroying the activity with a request outstanding should leave no callback to run.

@@ -2,11 +2,15 @@
  * Starts and stops the robot's find-me signal and shows whether it is active. Device data pushes
  * reach onDataChanged, which recomputes the ripple and finding flags from the robot's availability
  * and find-me state. Taps go to onStartOrPauseFindMe, which refuses while the robot is unavailable
- * or charging. Leaving by back turns an active signal off.
+ * or charging. The state a tap asks for is remembered until the robot reports it or a time limit
+ * passes; meanwhile non-hub products show the requested state instead of the reported one. Leaving
+ * by back turns off a signal that is active or has just been requested.
  */
 package com.dortevex.renvevik.robovac.ui.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +40,35 @@
      */
     private Robovac robovac;
 
+    /**
+     * How long a requested find-me state is kept while the robot has not reported it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from the moment a find-me command is sent until the robot reports the requested state or
+     * the time limit passes.
+     */
+    private boolean awaitingReport;
+
+    /**
+     * The state asked for by the last tap. Only meaningful while awaitingReport is true.
+     */
+    private boolean requestedActive;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The robot never reported the requested state, so show what it does report.
+            clearRequest();
+            updateFindMeState();
+        }
+    };
+
     @Override
     protected int getLayoutId(Bundle bundle)
     {
@@ -78,7 +111,37 @@
     {
         // An unavailable robot is never shown as finding, even if it still reports find-me active.
         viewModel.rippleEnabled.set(robovac.isAvailable());
-        viewModel.findingMe.set(robovac.isFindMeActive() && robovac.isAvailable());
+        viewModel.findingMe.set(isFinding() && robovac.isAvailable());
+    }
+
+    /**
+     * The find-me state to show for an available robot. Non-hub products show an outstanding
+     * request at once. Hub products always show what the robot reports.
+     */
+    private boolean isFinding()
+    {
+        if (awaitingReport && !ProductsConstantsUtils.isHubType(robovac.getProductCode())) {
+            return requestedActive;
+        }
+        return robovac.isFindMeActive();
+    }
+
+    private void requestFindMe(boolean active)
+    {
+        // A newer request replaces the older one together with its time limit.
+        clearRequest();
+        requestedActive = active;
+        awaitingReport = true;
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+
+        updateFindMeState();
+        robovac.findMe(active, null);
+    }
+
+    private void clearRequest()
+    {
+        awaitingReport = false;
+        requestHandler.removeCallbacks(requestTimeout);
     }
 
     @Override
@@ -110,9 +173,9 @@
     {
 
         super.onBackPressed();
-        // Turns the signal off only if it is active. The call passes a null callback, so its
-        // result is not handled here.
-        if (robovac.isFindMeActive()) {
+        // Turns the signal off if it is active, or if a start was sent that the robot has not
+        // reported yet. The call passes a null callback, so its result is not handled here.
+        if (robovac.isFindMeActive() || (awaitingReport && requestedActive)) {
             robovac.findMe(false, null);
         }
     }
@@ -121,6 +184,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // The timeout uses robovac, so it must not run once that is null.
+        clearRequest();
 
         if (robovac != null) {
             robovac.unregisterDataChangeObserver(this);
@@ -145,21 +211,19 @@
             return;
         }
 
-        boolean finding = robovac.isFindMeActive();
-        // Non-hub products flip the finding flag before the command is sent. Hub products wait for
-        // the next onDataChanged to show the new state.
-        if (!ProductsConstantsUtils.isHubType(robovac.getProductCode())) {
-            viewModel.findingMe.set(!finding);
-        }
-
-        // The requested state is the opposite of the one read above, so repeated taps alternate
-        // between start and stop.
-        robovac.findMe(!finding, null);
+        // Asks for the opposite of what the screen shows. On non-hub products a second tap thus
+        // undoes the first even before the robot has reported anything.
+        requestFindMe(!isFinding());
     }
 
     @Override
     public void onDataChanged(Robovac robovac)
     {
+        // A push may be about something else, so the request is settled only once the robot
+        // reports the requested state.
+        if (awaitingReport && this.robovac.isFindMeActive() == requestedActive) {
+            clearRequest();
+        }
         updateFindMeState();
     }
 }
